The movie list fragment repeats itself and takes detours in several small places. The rule for storing the list type in a bundle is written out twice, once for the arguments and once for saved state, so the two can drift apart and a restored page could lose its type. Two lifecycle overrides do nothing, and the request for more rows is spread over a nested listener and a pass-through method. Tidy this up so that each rule lives in one place. Stored keys and values, paging and everything callers get must stay exactly as they are.

The part that matters most here is how the list type reaches a bundle. Both `getInstance` and `onSaveInstanceState` build the key from `GetMovieListUseCase.ListType.class.getSimpleName()` and the value from `getValue()`, each with its own `putInt` call. The two must agree, and the only thing holding them together today is a comment in `onSaveInstanceState` saying that the type goes under the same key `getInstance` uses. A comment like that is a sign that the code should carry the rule itself.

If someone changes one of the two calls and misses the other, nothing fails at compile time. A fresh page would still open correctly from its arguments, and only a page rebuilt from saved state would go wrong, which is an easy case to overlook. The code that reads the type back is probably in the injection module, since `MovieListModule` takes `savedInstanceState` from the fragment. I leave that side alone, so the key and the value have to come out identical.

I therefore put the write into one private static method, `putListType`, which takes the bundle and the type. It has to be static because `getInstance` is. The Javadoc that explains the key and the value currently sits on `getInstance`, although it describes the storage format and not the factory. It belongs on the new method, where it covers both uses, with a sentence saying that arguments and saved state share it.

A string constant for the key would be the smaller alternative. It would settle the key, but each caller would still choose for itself to store `getValue()`, so half of the rule would stay duplicated. A literal "ListType" would also cut the visible link to the enum's class name. Keeping the `getSimpleName()` expression and wrapping the whole write avoids both drawbacks.

Take a type whose value is 2, the example the existing Javadoc uses. Under the present code `getInstance` stores 2 under "ListType" in the arguments, and a later save stores `presenter.getType().getValue()`, again 2, under "ListType". With the shared method both paths run the same `putInt` and give the same two entries. Bundles saved before the change remain readable, because neither the key nor the int differs.

The guard in `onSaveInstanceState` stays where it is. When `presenter` is null, nothing is written for the type and the call continues to `super.onSaveInstanceState`. I don't move the check into `putListType`, because `getInstance` has no presenter to ask about. Nor do I make the method tolerate a null type: today a presenter with a null type fails on `getValue()`, and it still fails there, one call deeper. Hiding that would be a change of behaviour that this work doesn't call for.

The `onResume` and `onStop` overrides contain only their `super` calls. Without them the inherited methods run directly, so the lifecycle is the same, and a reader no longer stops to check whether the fragment does something special at those moments. `onPageActive` is just as empty, but it is not an override with a `super` call behind it: `MovieSectionFragment` calls it on its pages when they become active. It has to stay, and so does `onPageInactive`.

The paging trigger is the other awkward spot. `setupRecycler` holds an anonymous scroll listener, the listener calls a private `fetchMoreData`, and that method does nothing but call `presenter.fetchMoreData()`. The wrapper shares its name with the presenter method and adds no condition, so following one scroll event means stepping through an extra hop. The setup method, meanwhile, mixes wiring the view with deciding when to load another page.

I give the listener its own factory method, `createEndOfListListener`, and let it call the presenter directly. `setupRecycler` then reads as a plain sequence: layout manager, adapter, listener. The layout manager is passed in as a parameter, which the anonymous class can capture since it is never reassigned. A separate named listener class would work too, but it would need its own way to reach the presenter, and that is more structure than a single callback deserves.

The decision itself doesn't move. If `BaseUtils.isInTheEnd(dy, manager)` returns true for a scroll, the present code reaches `presenter.fetchMoreData()` through the wrapper, and the new code reaches it directly, once in either case. If it returns false, neither version asks for anything. Repeated events at the end still produce repeated calls, and the comment saying that the presenter ignores what it cannot fetch stays beside the condition. I also keep the `super.onScrolled` call, as there is nothing to gain from touching it.

One comment needs attention because of this. In `onActivityCreated`, the note on call order refers to the scroll listener's `fetchMoreData`, which reads as though it could mean the private wrapper. I reword it to name `presenter.fetchMoreData`. The order itself is untouched: `presenter.onCreate()` still comes before `setupRecycler()`. The public surface holds as well, since `MovieSectionFragment` obtains its four pages through `getInstance` with a single `ListType` argument, and that signature is the same.

A test should pin the storage rule first: for every `ListType`, the arguments from `getInstance` contain its `getValue()` under "ListType", and saving with a presenter that returns the same type yields the same entry. A second case should save with no presenter and check that no type entry appears. For paging, a scroll that counts as the end should lead to exactly one `fetchMoreData` call on a mock presenter, and any other scroll to none. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -70,23 +70,26 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
-        // Skipped until injection has run; the type goes under the same key getInstance uses, so
-        // saved state and arguments carry it alike.
+        // Skipped until injection has run.
         if (presenter != null) {
-            bundle.putInt(GetMovieListUseCase.ListType.class.getSimpleName(), presenter.getType().getValue());
+            putListType(bundle, presenter.getType());
         }
         super.onSaveInstanceState(bundle);
     }
 
     /**
-     * The key is "ListType" and the value is getValue(); for example a type whose value is 2 is
-     * stored as 2.
-     */
+     * Stores the type the same way for the arguments and for saved state. The key is "ListType"
+     * and the value is getValue(); for example a type whose value is 2 is stored as 2.
+     */
+    private static void putListType(Bundle bundle, GetMovieListUseCase.ListType type) {
+        bundle.putInt(GetMovieListUseCase.ListType.class.getSimpleName(), type.getValue());
+    }
+
     public static MovieListFragment getInstance(GetMovieListUseCase.ListType type) {
         MovieListFragment fragment = new MovieListFragment();
         fragment.setTitle(type.getTitle());
         Bundle args = new Bundle();
-        args.putInt(GetMovieListUseCase.ListType.class.getSimpleName(), type.getValue());
+        putListType(args, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,22 +102,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before setupRecycler, because it creates the page state that the scroll
-        // listener's fetchMoreData reads, and it starts the first page load.
+        // Must run before setupRecycler, because it creates the page state that
+        // presenter.fetchMoreData reads on scrolling, and it starts the first page load.
         presenter.onCreate();
 
         setupRecycler();
         setupSwipeToRefresh();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     public void onPageActive() {
@@ -140,21 +133,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(createEndOfListListener(manager));
+    }
+
+    /**
+     * Asks the presenter for more rows whenever a scroll reaches the end of the list.
+     */
+    private RecyclerView.OnScrollListener createEndOfListListener(LinearLayoutManager manager) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scroll events repeat, but the presenter ignores requests its list says it cannot
                 // fetch.
                 if (BaseUtils.isInTheEnd(dy, manager)) {
-                    fetchMoreData();
+                    presenter.fetchMoreData();
                 }
             }
-        });
-    }
-
-    private void fetchMoreData() {
-        presenter.fetchMoreData();
+        };
     }
 
     @Override
